Scrolling the spell picker does more work than it needs to for every row that comes into view. Each bind asks the system for the display width and pushes fresh layout parameters onto the cover area, which forces another layout pass. It also allocates a new click listener for the add button and scans the whole shared list of added spells even when the spell is already marked or a match has been found. Binding should be cheap so long lists scroll smoothly. What is shown on each row and what tapping add does must stay exactly as it is now.

getView is the path that runs for every row scrolled into view, so whatever it does per call adds up fast. Right now a cover row's bind looks up the WindowManager with getSystemService, reads the display width, computes the height at the 0.4469 ratio, and calls setLayoutParams on spell_backgroud_rl with a brand new LinearLayout.LayoutParams. Setting layout params always requests a layout, even when the values are the same as before, so each recycled cover row triggers an extra measure and layout pass during scrolling.

The size never depends on the spell, only on the display. A 1080 px wide display gives 1080 by (int)(0.4469*1080) = 482 on every single bind. I can compute the width and height once when the adapter is built. The constructor already receives the activity, so the WindowManager lookup works there the same way it does in getView. The layout params then only need to be set when a cover row is inflated. The tag-type check guarantees that a view carrying a CoverViewHolder was inflated from the cover layout, and a recycled cover view only ever comes back through that branch, so the params it got at inflation stay on it.

One edge case is a change in display width while the adapter lives, such as a rotation. The activity probably gets recreated on rotation and builds a new adapter, since it constructs CreateSpellAdapter itself with the activity context and the list. That would recompute the size. If the activity handled configuration changes itself, the cover width would stay at the old value. I still have to check that, but nothing in this adapter suggests it.

The second cost is the click listener. Both branches create a new anonymous View.OnClickListener on every bind and attach it to seach_addspell, just so the listener can capture the final spellDto of that position. That is one allocation per bind, and the previous listener becomes garbage right away. The usual fix fits well here. Each holder gets a spellDto field that the bind sets, and the listener is created once at inflation from a small factory method that reads the holder's current spellDto when clicked.

The listener bodies stay as they are. The cover one toggles is_add and, only when going from not added to added, appends to Constant.addSpellList and calls context.goback(null), then notifyDataSetChanged. The plain one first checks getAlready_have and sends a spell that is not already owned through doAdd, otherwise it does the same toggle. The factories must capture the holder instance itself as a final parameter, not the coverHolder or holder fields. Those fields are reassigned on every bind and would point at whichever row was bound last.

Is the click behaviour really equivalent? Before, a row's listener was replaced on each bind with one bound to the spell just shown, so a tap always acted on the row's current spell. Now the holder's spellDto is assigned on each bind before the method returns, and the listener reads it at click time, so a tap again acts on the spell currently shown. The one window where the holder's spellDto is still unset is between inflation and the assignment later in the same getView call, and no click can land there. The doAdd path still receives the same SpellDto object. Its success callback still overwrites the id and name on that object and adds it to the shared list.

The third cost is the scan of Constant.addSpellList, which is duplicated verbatim in both branches. For each entry it converts both ids with String.valueOf, so the row's own id is converted once per entry instead of once per bind. It also keeps going after a match, even though a match can only set is_add to true and a later match cannot change anything.

The loop never sets is_add to false. So when the spell is already marked added, which is the common case once a user has picked it and scrolls back, the scan cannot change anything and can be skipped. I will pull both copies into one private helper. It returns at once when is_add is already true, converts the row's id to a string once, and breaks on the first match.

For the already-added check I will use Boolean.TRUE.equals on getIs_add. That compiles whether the getter returns a primitive or a boxed Boolean, and it does not throw if a boxed value is null. The original loop would simply have run in that case, and my helper then runs the loop too. The read right after the helper, boolean is_add = spellDto.getIs_add(), stays as it is, so any behaviour it has on an unset value is unchanged.

Some examples with a list of 50 added spells. Take a row whose spell id is 7 and whose is_add is already true. Today it does 50 pairs of string conversions, about 100 String.valueOf calls. With the helper it does none and returns immediately. Take a row whose id is 7 with is_add false, where entry 3 of the list has id 7. Today it still walks all 50 entries. With the helper it converts "7" once, converts three entry ids, sets is_add and stops. The final state is is_add true in both versions.

A row with no match still walks the whole list, converting each entry id once plus its own id once. That is about half the conversions it does today. I considered keeping a set of added ids inside the adapter. But Constant.addSpellList is shared and modified outside this class, for instance wherever goback leads. A private set would go stale or need rebuilding on every bind, and that gives back the savings.

Styling stays exactly as it is: the added background, colour and text, or the flock_add background with empty text. So do the name, the total_user count and the cover image load through PuzzNetworkService. I am not touching the existing gap where the text colour is not reset for a non-added row, because that would change what users see, and this work is only about speed.

The comments move with the code. The one describing the 1080 px example now sits on the constructor fields. The loop comment moves to the helper, and the toggle comments move into the listener factories. A new comment explains why the params and listener are attached at inflation. Nothing callers use changes: the constructor signature, getCount, getItem and getItemId stay the same, and the holder classes only gain a field.

A test should check the following. Binding a cover row twice to different spells leaves one listener instance on the button, and a tap then adds the second spell to addSpellList and calls goback. A plain row whose spell is not already owned still shows the loading dialog and calls addSpell. A spell whose id appears only later in addSpellList is still shown as added. A recycled cover row keeps its width and 0.4469-ratio height without another setLayoutParams call.

@@ -50,12 +50,22 @@
 	 */
 	private ViewHolder holder;
 	private CoverViewHolder coverHolder;
+	/**
+	 * The cover area spans the full display width at a fixed ratio; a display 1080 px wide gives
+	 * a height of (int)(0.4469*1080) = 482 px. Both depend only on the display, so they are
+	 * computed once here rather than on every bind.
+	 */
+	private final int coverWidth;
+	private final int coverHeight;
 
 	public CreateSpellAdapter(CreateSpellListActivity currentActivityContext,
 			ArrayList<SpellDto> list) {
 		super();
 		this.context = currentActivityContext;
 		this.list = list;
+		WindowManager wm = (WindowManager) currentActivityContext.getSystemService(Context.WINDOW_SERVICE);
+		this.coverWidth = wm.getDefaultDisplay().getWidth();
+		this.coverHeight = (int) (0.4469 * coverWidth);
 	}
 
 	@Override
@@ -95,30 +105,17 @@
 						.findViewById(R.id.seach_spell_event_num);
 				coverHolder.spell_backgroud_rl = (RelativeLayout) convertView
 						.findViewById(R.id.spell_backgroud_rl);
+				// A view keeps this layout for life, so the cover size and the add listener are
+				// attached once here instead of on every bind.
+				coverHolder.spell_backgroud_rl.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
+				coverHolder.seach_addspell.setOnClickListener(createCoverAddListener(coverHolder));
 				convertView.setTag(coverHolder);
 			} else {
 				coverHolder = (CoverViewHolder) convertView.getTag();
 			}
 			
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		    int width = wm.getDefaultDisplay().getWidth();
-		    // The cover area spans the full display width at a fixed ratio; a display 1080 px wide
-		    // gives a height of (int)(0.4469*1080) = 482 px.
-		    int height = (int) (0.4469 * width);
-			coverHolder.spell_backgroud_rl.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-			// This loop sets is_add to true only, so a spell whose id appears in addSpellList
-			// shows as added; ids are compared as strings.
-			for (SpellDto spell : Constant.addSpellList) {
-				if(spell!=null){
-
-					if(String.valueOf(spell.getSpell_id()).equals(String.valueOf(spellDto.getSpell_id())) ){
-
-						spellDto.setIs_add(true);
-
-					}
-				}
-
-			}
+			coverHolder.spellDto = spellDto;
+			markIfAdded(spellDto);
 			boolean is_add = spellDto.getIs_add();
 			
 			if (is_add) {
@@ -130,24 +127,6 @@
 				coverHolder.seach_addspell.setText("");
 			}
 			
-			coverHolder.seach_addspell.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Toggles is_add. Only the change from not added to added appends the spell to
-					// addSpellList and calls goback, while toggling back off changes just the
-					// flag.
-					Boolean is_add = spellDto.getIs_add();
-					
-						spellDto.setIs_add(!is_add);
-						if(!is_add){
-							Constant.addSpellList.add(spellDto);
-							context.goback(null);
-						}
-					notifyDataSetChanged();
-				}
-			});
-
 			coverHolder.seach_spell_name.setText(spellDto.getSpell_name());
 			coverHolder.seach_spell_event_num.setText(spellDto.getTotal_user()+ "");
 			// Loads the cover URL into the row's image view through PuzzNetworkService.
@@ -163,22 +142,14 @@
 						.findViewById(R.id.seach_spell_name);
 				holder.seach_spell_event_num = (TextView) convertView
 						.findViewById(R.id.seach_spell_event_num);
+				holder.seach_addspell.setOnClickListener(createPlainAddListener(holder));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			for (SpellDto spell : Constant.addSpellList) {
-				if(spell!=null){
-
-					if(String.valueOf(spell.getSpell_id()).equals(String.valueOf(spellDto.getSpell_id())) ){
-
-						spellDto.setIs_add(true);
-
-					}
-				}
-
-			}
+			holder.spellDto = spellDto;
+			markIfAdded(spellDto);
 			boolean is_add = spellDto.getIs_add();
 			if (is_add) {
 				holder.seach_addspell.setBackgroundResource(R.drawable.bg_added_btn);
@@ -188,15 +159,67 @@
 				holder.seach_addspell.setBackgroundResource(R.mipmap.flock_add);
 				holder.seach_addspell.setText("");
 			}
-			holder.seach_addspell.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				   // A spell not already owned is first registered on the server through doAdd; an
-				   // owned one follows the same toggle as in cover rows.
-				   if(!spellDto.getAlready_have()){//不是已有法咒，做加法咒操作
-                        doAdd(spellDto);
-                   }else{
+			holder.seach_spell_name.setText(spellDto.getSpell_name());
+			holder.seach_spell_event_num.setText(spellDto.getTotal_user()+ "");
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Marks spellDto as added when its id matches an entry in addSpellList; ids are compared as
+	 * strings. It only ever sets is_add to true, so a spell already marked needs no scan and the
+	 * scan stops at the first match.
+	 */
+	private void markIfAdded(SpellDto spellDto) {
+		if (Boolean.TRUE.equals(spellDto.getIs_add())) {
+			return;
+		}
+		String spellId = String.valueOf(spellDto.getSpell_id());
+		for (SpellDto spell : Constant.addSpellList) {
+			if (spell != null && String.valueOf(spell.getSpell_id()).equals(spellId)) {
+				spellDto.setIs_add(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Created once per cover row; acts on the spell most recently bound to rowHolder.
+	 */
+	private View.OnClickListener createCoverAddListener(final CoverViewHolder rowHolder) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggles is_add. Only the change from not added to added appends the spell to
+				// addSpellList and calls goback, while toggling back off changes just the flag.
+				SpellDto spellDto = rowHolder.spellDto;
+				Boolean is_add = spellDto.getIs_add();
+				spellDto.setIs_add(!is_add);
+				if (!is_add) {
+					Constant.addSpellList.add(spellDto);
+					context.goback(null);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Created once per plain row; acts on the spell most recently bound to rowHolder.
+	 */
+	private View.OnClickListener createPlainAddListener(final ViewHolder rowHolder) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A spell not already owned is first registered on the server through doAdd; an
+				// owned one follows the same toggle as in cover rows.
+				SpellDto spellDto = rowHolder.spellDto;
+				if (!spellDto.getAlready_have()) {//不是已有法咒，做加法咒操作
+					doAdd(spellDto);
+				} else {
 					Boolean is_add = spellDto.getIs_add();
 					spellDto.setIs_add(!is_add);
 					if (!is_add) {
@@ -204,14 +227,9 @@
 						context.goback(null);
 					}
 					notifyDataSetChanged();
-                    }
 				}
-			});
-			holder.seach_spell_name.setText(spellDto.getSpell_name());
-			holder.seach_spell_event_num.setText(spellDto.getTotal_user()+ "");
-		}
-
-		return convertView;
+			}
+		};
 	}
 
 	private void doAdd(final SpellDto spellDto) {
@@ -245,12 +263,14 @@
 	}
 
 	class ViewHolder {
+		SpellDto spellDto;
 		TextView seach_addspell;
 		TextView seach_spell_name;
 		TextView seach_spell_event_num;
 	}
 
 	class CoverViewHolder {
+		SpellDto spellDto;
 		TextView seach_addspell;
 		ImageView spell_backbround;
 		TextView seach_spell_name;
